When a PDF cannot be downloaded, or when what arrives cannot be opened as a PDF, the progress dialog disappears and the reader is left with an empty grey page. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open the document afresh. Please tell the reader that loading failed, saying whether the download or the opening was at fault, and let them either try again on the spot or close the screen. Documents that load properly should open as they do now.

The viewer has one job, fetching a PDF and showing it, and it only handles the case where that works. In DownLoadThread every exception ends in a catch block that prints the stack trace and nothing more. The finally block then closes the connection and posts a dismissal of the progress dialog. The reader sees the progress go away and is left with pdfView and its light grey background. The comment on the thread says as much: an empty or invalid url throws inside the try, so nothing is shown.

There is a second silent failure further on. A download can finish without an exception and still bring something that is not a PDF, such as an HTML page served with a success status. Those bytes go to displayFromUri, which registers listeners for page change, load completion and page errors, but none for a document that fails to open at all. The library most likely just logs the error in that case. For the reader the result is the same empty page.

So I need one way to report failure that both paths reach. An AlertDialog with a message and two buttons fits well: one button starts the load again, the other closes the screen. The class already extends AppCompatActivity, so the dialog comes from a library that is in use here and needs no layout change.

A toast would be smaller, but it vanishes and offers no way to retry. Making the grey PDFView itself tappable is another possibility. However, PDFView handles touches for scrolling and zooming, and I would have to work out how a click listener lives with that once a document is loaded. A dialog keeps the retry separate from the viewer's own gestures.

Retrying has to repeat exactly what onCreate does at its end: show the progress dialog and start a DownLoadThread with the url. I move those two statements into a small private method, startDownload, and call it from both places. The url field is already set by then, and the thread's public constructor keeps its signature. Every retry creates a fresh thread, which is necessary because a Java thread cannot be started twice.

The order of work on the UI thread matters once a retry exists. At present, a successful run posts displayFromUri, dismisses the progress from the background thread, and then posts a second dismissal from finally. If I simply posted the failure dialog from the catch block, the dismissal would come after it. A very quick tap on retry could then show a new progress dialog that the old attempt's late dismissal takes away. It is a narrow window, but it is easy to close for good.

I therefore let the thread only produce a result. A local body starts as null and is assigned when the response has been read completely; an exception leaves it null. After the connection is closed, a single runnable goes to the UI thread. It dismisses the progress first and then either displays the bytes or reports the failure. Nothing from that attempt touches the progress dialog afterwards, and the dismissal no longer happens off the UI thread. The finally block keeps only the job of closing the connection.

Take an empty address, "". Under the present lines, new URL("") throws a MalformedURLException, conn is still null, the trace is printed and the progress is dismissed, so the reader faces a grey page. Under the new lines the same exception leaves body null, the runnable dismisses the progress and the dialog says that the download failed. Retrying cannot help with that address and brings the same dialog back, but the other button gives a clean way out, so I see no need for a special case.

Now take a successful response whose body is a short HTML page. Under the present lines the bytes are passed to displayFromUri, and no listener of ours hears that opening failed. Under the new lines the array is not null, so it still goes to displayFromUri, but the activity is now registered through onError as well. The callback prints the trace and shows the dialog with the message about a file that cannot be opened. A body of zero bytes takes the same route, because an empty array is not null.

Page errors are a different matter. onPageError is deliberately empty because the other pages still show, and that reasoning holds. A single bad page must not bring up a dialog that offers to reload everything, so I leave that method alone and use only the document-level callback.

A dialog also brings lifecycle concerns. The download may end after the reader has left, and showing a window on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open. That would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity runs onCreate, which starts a download again in any case.

I make the dialog non-cancelable. If it could be dismissed by tapping beside it, the reader would be back on the empty page without an explanation, which is the very state this is meant to remove. The close button calls finish, since there is nothing left on the screen to look at. The messages are literals in Chinese, matching the language of the thread's log text; moving them into string resources would reach beyond this class.

The comments need care too. The class overview should mention the failure dialog, and the sentence on DownLoadThread claiming that nothing is shown for a bad url becomes false, so it has to describe the new outcome. The remark in finally about removing the progress dialog moves along with that work to the runnable.

A test should pin down four things: a failing address ends with the progress gone and the download message showing; a body that is not a PDF ends with the other message; retry after a failure shows the progress again and displays the document once the server answers properly; and a valid PDF opens with no dialog. A failure that arrives after the activity is finished should show nothing and not crash. One point still has to be checked on a device: that MProgressDialog can be shown again after a dismissal, which is probably so given its static show and dismiss calls.

@@ -2,21 +2,25 @@
  * Shows a remote PDF. onCreate takes the url and title from the intent, shows a progress dialog
  * and starts DownLoadThread. The thread reads the whole response into memory and posts
  * displayFromUri to the UI thread to load it into PDFView. The progress dialog is dismissed and
- * the connection closed whether or not the download succeeds.
+ * the connection closed whether or not the download succeeds. When the download fails, or the
+ * downloaded data cannot be opened as a PDF, a dialog lets the reader retry or close the screen.
  */
 package cn.melrolin.tfblue.ui.comon.web;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melrolin.tfblue.R;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -32,7 +36,12 @@
 import java.net.URL;
 
 public class PDFViewActivity extends AppCompatActivity implements OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+    /**
+     * The last failure dialog shown, or null if loading has not failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog failedDialog;
     private String fileName;
     String pdfFileName;
     PDFView pdfView;
@@ -74,6 +83,14 @@
         titleView.setText(fileName);
         pdfView = findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(Color.LTGRAY);
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog and downloads the url on a new thread. Called once by onCreate and
+     * again for every retry.
+     */
+    private void startDownload() {
         MProgressDialog.showProgress(this);
         new Thread(new DownLoadThread(url)).start();
     }
@@ -92,6 +109,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
@@ -113,8 +131,49 @@
     }
 
     /**
+     * The download succeeded but the data cannot be opened as a PDF, for example because the
+     * server answered with an HTML page.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        showLoadFailed("文件无法打开，请重试");
+    }
+
+    /**
+     * Tells the reader why there is no document and offers to retry or to close the screen. Must
+     * be called on the UI thread. Does nothing when the activity is already going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing it any other way would leave an empty page without explanation.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) failedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the url, reads the full body, and hands it to the UI thread. An empty or invalid url
-     * throws inside the try, so nothing is shown.
+     * throws inside the try and is reported to the reader like any other failed download.
      */
     public class DownLoadThread implements Runnable {
         private String dlUrl;
@@ -127,33 +186,35 @@
         public void run() {
             Log.e("HEHE", "开始下载~~~~~");
             HttpURLConnection conn = null;
+            // Stays null when the download throws.
+            byte[] body = null;
             try {
                 URL url = new URL(dlUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 // The response is read here, off the main thread, and is not saved to a file;
                 // PDFView is set up and loaded on the UI thread.
-                final byte[] pdf = Util.toByteArray(conn.getInputStream());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayFromUri(new ByteArrayInputStream(pdf));
-                    }
-                });
-                MProgressDialog.dismissProgress();
+                body = Util.toByteArray(conn.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This runs on success and on failure, so the connection is always closed and the
-                // progress dialog removed on the UI thread even when the download throws.
+                // This runs on success and on failure, so the connection is always closed.
                 if (conn != null) conn.disconnect();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MProgressDialog.dismissProgress();
+            }
+            final byte[] pdf = body;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The progress dialog goes first, on success and on failure, so that this
+                    // attempt can never dismiss the progress dialog of a later retry.
+                    MProgressDialog.dismissProgress();
+                    if (pdf == null) {
+                        showLoadFailed("下载失败，请检查网络后重试");
+                    } else {
+                        displayFromUri(new ByteArrayInputStream(pdf));
                     }
-                });
-            }
+                }
+            });
             Log.e("HEHE", "下载完毕~~~~");
         }
     }
